Each goods attribute row always lays its values out in exactly three columns. That suits short labels, but values such as long size or colour names get squeezed into narrow cells, and there is no way to choose another layout for a given screen or for a detail page that needs it. The row should let whoever creates it pick how many value columns it uses, and allow that number to change later. Three columns should stay the default, so existing screens look and behave exactly as they do now. A column count below one should be refused clearly.

Today refreshView builds a new StaggeredGridLayoutManager on every bind with a literal 3 as the span count and a vertical orientation, then attaches it and a fresh SpecSubAdapter to rcy. The header comment and the inline comment both describe this fixed three-column grid. Nothing in the holder lets a creator influence the count, so the column layout is welded to this class even though the data, a list of attr_value entries of arbitrary text length, may call for fewer and wider cells.

The need is a column count that belongs to the holder instance. I keep it in a field, mSpanCount, and pass that field to the layout manager constructor instead of the literal. A constant DEFAULT_SPAN_COUNT of 3 names the current behaviour. The existing two-argument constructor becomes a delegation to a new three-argument constructor with that default. SpecAdapter probably builds holders with the two-argument form from an inflated view and its stored CallBack, so it keeps compiling and keeps getting three columns. Both activities only hand SpecAdapter a CallBack and never touch the holder directly, so nothing changes for them.

I also want the count to be adjustable after construction, because an adapter may decide the layout only after it knows more about the data or screen. A setter stores the new value, and if rcy already carries a StaggeredGridLayoutManager, it calls setSpanCount on it so the grid already on screen reflows immediately rather than waiting for the next bind. Later binds read mSpanCount when they create their layout manager, so the new count sticks. A getter returns the stored value. I considered rebuilding the whole layout manager in the setter, but the library already supports changing spans in place, and the next bind creates a fresh one anyway.

Another option would be to derive the column count from the number of values, for example shrinking to two spans when an attribute has only two values. That bakes a layout policy into the holder and changes how existing screens look, which the task rules out. An explicit count with an unchanged default keeps current rendering identical and leaves any policy to the caller.

For edge cases, a count of zero or a negative one makes no sense for a grid. I validate it in one private helper, checkSpanCount, used by both the constructor and the setter, so the failure shows up where the bad value is supplied instead of later inside a bind. It throws IllegalArgumentException with a message naming the rejected value. The click path is untouched: the listener still forwards getAdapterPosition() and the inner position to subSelectClick, and the inner position is still the index into the value list regardless of how many columns display it. I also update the header comment and the inline example so they describe a configurable count rather than a fixed one.

As an example, an attribute with five values bound through the two-argument constructor gets three spans and two rows, three values then two, exactly as now. The same five values with a count of two give three rows of two, two and one. Tapping the fifth value in either layout still sends position 4 as the second argument. Constructing with zero now throws immediately with the message "spanCount must be at least 1, got 0".

A test should pin down that the two-argument constructor yields a span count of 3 from getSpanCount and a layout manager with three spans after refreshView. It should check that the three-argument constructor honours its value, that the setter changes both the stored count and the attached layout manager's span count, and that zero and negative counts throw from both entry points. It should also confirm that value click positions are unaffected by the column count.

@@ -1,7 +1,8 @@
 /*
- * Binds one goods attribute: its name becomes the title and its values fill a three-column
- * staggered grid built with SpecSubAdapter. A tap on a value is forwarded to the CallBack with two
- * indices: this row's position in the outer list and the value's position in the grid.
+ * Binds one goods attribute: its name becomes the title and its values fill a staggered grid built
+ * with SpecSubAdapter, three columns wide unless another column count is given. A tap on a value is
+ * forwarded to the CallBack with two indices: this row's position in the outer list and the value's
+ * position in the grid.
  */
 package com.example.sandley.view.shopping.goods_detail.spec_adapter;
 
@@ -27,10 +28,18 @@
     RecyclerView rcy;
     private SpecSubAdapter mSpecSubAdapter;
     private CallBack mCallback;
+    // Number of value columns used when the creator does not ask for another count.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int mSpanCount;
 
     public SpecViewHolder(View itemView, CallBack callBack) {
+        this(itemView, callBack, DEFAULT_SPAN_COUNT);
+    }
+
+    public SpecViewHolder(View itemView, CallBack callBack, int spanCount) {
         super(itemView);
         mCallback = callBack;
+        mSpanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -40,9 +49,10 @@
         // A new inner adapter on each bind keeps a recycled row from showing another attribute's
         // values.
         mSpecSubAdapter = new SpecSubAdapter();
-        // With three spans laid out vertically, values fill three columns and wrap onto more rows.
-        // For example, five values take two rows.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
+        // With mSpanCount spans laid out vertically, values fill that many columns and wrap onto
+        // more rows. For example, five values take two rows with the default three columns and
+        // three rows with two columns.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(mSpanCount,StaggeredGridLayoutManager.VERTICAL);
         rcy.setLayoutManager(layoutManager);
         rcy.setAdapter(mSpecSubAdapter);
         mSpecSubAdapter.setListData(goodsAttribute.attr_value);
@@ -58,6 +68,29 @@
         });
     }
 
+    /**
+     * Changes the number of value columns. The current grid is updated at once and later binds
+     * keep the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = checkSpanCount(spanCount);
+        RecyclerView.LayoutManager layoutManager = rcy.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(mSpanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        return spanCount;
+    }
+
     public interface CallBack{
         void subSelectClick(int oldPos, int newPos);
     }
